The selected-users screen forgets what happened on it when the system recreates it, for example on rotation. If the user changes the selection, rotates and then goes back, the caller is told the screen was cancelled instead of getting RESULT_OK, so it may keep showing the old selection. And if the last user was removed before the rotation, the screen comes back as a blank list under a zero count, without the empty view.

The OK result should survive recreation, and the empty view should appear whenever the screen comes up with nobody selected, including on first opening.

This screen is started for a result, and the only thing it tells its caller is whether the selection changed. Today that is a single setResult(Activity.RESULT_OK) at the end of refreshTitle. SelectSearchActivity opens the screen through start with its own request code, so it probably uses that result to decide whether to refresh what it displays.

The cause of the first problem is where the result lives. The platform keeps it in the Activity object until finish hands it over. When the system destroys and recreates the activity, the new object starts from the default, RESULT_CANCELED. onCreate passes savedInstanceState to super and then builds the views and the data, but nothing there remembers that refreshTitle ran in the previous instance. The start comment promises RESULT_OK once refreshTitle has run, and recreation breaks that promise.

The second problem has the same trigger. showEmpty sets the list to GONE and the empty view to VISIBLE, and visibility is not part of what a view saves for itself. After recreation the layout is inflated afresh, and initData sets the title and the adapter without looking at whether there is anything to list. Unless the presenter happens to call showEmpty again by itself, which I do not expect from merely asking it for the list, the user gets an empty RecyclerView and no explanation.

Take three selected users with one removed. refreshTitle shows a count of 2 and sets RESULT_OK. After a rotation the present code shows 2 again, but going back yields RESULT_CANCELED, because the new instance never called setResult. With the new code the saved state carries true under STATE_SELECTION_CHANGED, restoreResult reads it and sets RESULT_OK again, and the caller gets the same answer as without the rotation.

Now take one selected user who is removed. The count becomes 0, and after a rotation the present initData formats 0 into the title, attaches an adapter over an empty list and stops. With the new code selectList.isEmpty() is true right after the adapter is set, so showEmpty runs and the empty view replaces the list. The result comes back as OK here too, since the removal went through refreshTitle.

For the result I keep a boolean field and write it in onSaveInstanceState. Comparing the selection with the one the screen was opened with would be an alternative, but it changes the meaning: RESULT_OK today says that refreshTitle ran, not that the final list differs. A flag set in the same place as the result keeps exactly that meaning. Pulling both into markSelectionChanged means refreshTitle and the restoring path cannot drift apart, and because the restored instance sets the field again, a second or third rotation works as well as the first.

For the empty view I prefer asking the list over saving another flag. The list is what the title is counted from, so the title and the empty view cannot disagree, whereas a saved flag could go stale if the selection were different by the time the screen returns. The price is one visible difference beyond recreation: opening the screen for the first time with nobody selected now shows the empty view at once instead of a blank list. That is the same situation for the user and deserves the same display, and the title still shows 0 as before.

A few edges are worth settling. When savedInstanceState is null, or holds no value for the key, restoreResult does nothing, so a fresh screen the user merely looks at and leaves still reports cancelled. The key is specific to this screen, because the bundle is shared with the base class and with subclasses. GroupSelectListActivity and GroupSelectListActivity1 extend this activity and supply their own presenters, so they inherit both fixes without being touched. Calling showEmpty from initData is safe, since initView runs before it and the two views should be in place by then.

Whether the selection itself survives recreation is the presenter's business. It probably sits somewhere that outlives the activity, but that still has to be checked for the case where the whole process is killed. If the selection is gone by then, this screen will at least say that it is empty. I also have to check whether the manifest makes the activity handle rotation itself; even so, the system can destroy it in the background and recreate it later, so the fix is still needed.

Tests should recreate the activity after refreshTitle and expect RESULT_OK on finish, do the same across two recreations, and recreate without any change and expect RESULT_CANCELED. For the display, a presenter returning an empty list should give a visible empty view and a hidden list straight after onCreate, while a list with one user should leave the RecyclerView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected users with their count in the title, for a caller that starts it
  * for a result. The list and its adapter come from the presenter, which calls back refreshTitle
- * and showEmpty; refreshTitle also marks the result as OK. The back icon's click is packed with a
- * join point into a closure for the aspect hook, which may run onBackClick.
+ * and showEmpty; refreshTitle also marks the result as OK. When the system recreates the activity,
+ * the OK result is restored from the saved state and the empty view follows from the selection.
+ * The back icon's click is packed with a join point into a closure for the aspect hook, which may
+ * run onBackClick.
  */
 package com.peldetor.contacts.selector;
 
@@ -37,12 +39,22 @@
  */
 @Route(path = ContactsRouter.PATH_SELECT_LIST_ACTIVITY)
 public class SelectListActivity extends BaseActivity<SelectListPresenter> implements SelectListPresenter.View {
+    /**
+     * Saved-state key for mSelectionChanged.
+     */
+    private static final String STATE_SELECTION_CHANGED = "select_list_selection_changed";
+
     private TopBar mTopBar;
     private RecyclerView vList;
     private View vEmpty;
+    /**
+     * True once refreshTitle has run, in this instance or in one it was recreated from.
+     */
+    private boolean mSelectionChanged;
 
     /**
-     * Opens the screen for a result; the caller gets RESULT_OK once refreshTitle has run.
+     * Opens the screen for a result; the caller gets RESULT_OK once refreshTitle has run, even if
+     * the screen is recreated before the user leaves it.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectListActivity.class);
@@ -55,6 +67,24 @@
         setContentView(R.layout.activity_select_list);
         initView();
         initData();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    /**
+     * Sets the OK result again after a recreation, as the platform keeps the result only in the
+     * activity instance that set it.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            markSelectionChanged();
+        }
     }
 
     private void initView() {
@@ -85,6 +115,10 @@
         // The adapter gets the same list and the presenter itself.
         SelectListAdapter selectListAdapter = new SelectListAdapter(selectList, mPresenter);
         vList.setAdapter(selectListAdapter);
+        // With nobody selected there is nothing to list, on first opening or after a recreation.
+        if (selectList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -97,11 +131,20 @@
         List<UserVO> selectList = mPresenter.getSelectList();
         mTopBar.title(String.format(getString(R.string.select_member), selectList.size()));
         // Once this has run, leaving the screen by back still returns RESULT_OK to the caller.
+        markSelectionChanged();
+    }
+
+    /**
+     * Sets the OK result and remembers it for the saved state.
+     */
+    private void markSelectionChanged() {
+        mSelectionChanged = true;
         setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void showEmpty() {
+        // Also run by initData when the screen comes up with an empty selection.
         // Hides the list and shows the empty view; nothing in this screen shows the list again.
         vList.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
